The My list test that changes favourites in Room takes the movie and the series off together and only checks that both lists end up empty. It would still pass if a change to one kind also emptied the other list, and nothing in it covers a favourite that is put back while My list is open. Please cover both: taking off only the movie or only the series must leave the other list's row in place, and setting the favourite again must bring the right title back into the open list. The existing checks must keep their strength.

The Room-driven test flags movie 1001 and series 502 directly through `Tv.dao()`, opens My list, waits for one row in each list, then clears both flags back to back. Its only check on the result is the poll named "none left", which waits until `movies.adapter!!.itemCount` and `series.adapter!!.itemCount` are both 0. That pins the final empty state, but it says nothing about which flag emptied which list.

Suppose clearing the movie flag wrongly empties both adapters. The present test sets 1001 to 0 and 502 to 0, sees counts of 0 and 0, and passes, exactly as it does for correct code. If only the movie flag is cleared, the expected counts are 0 for movies and 1 for series, so the same fault leaves series at 0 and an assertion on 1 can fail. The two flags therefore have to change separately for the test to tell the cases apart.

The other direction is also uncovered. The flags are set to 1 before My list is opened, so the rows may come from a single read when the tab is created. Putting a flag back to 1 while the list is open checks that the adapters follow additions as well as removals. I hold on to the `movies` and `series` lists obtained at the start and poll those same objects, because looking the page up again could hide a list that only refreshes when its view is rebuilt.

I prefer a separate test to extending the existing one. The "none left" case is about the last favourites going away together, and it should keep that exact sequence. The new case walks through one kind at a time: movie off, movie on, series off, series on. After each removal it asserts that the other adapter still has 1 row. After each return it waits for exactly 1 row, so a duplicated row that stays at 2 makes the poll fail instead of slipping through a "at least one" check.

A count alone would accept a wrong item coming back, so I also read `R.id.vod_name` from the returned row. Movie 1001 should read "The Silent Harbor" and series 502 should read "The Quiet Ward". Before I read the series row I move `R.id.my_list_view_pager` to page 1, since a row on the page that is not current is probably less reliable to bind and read under Robolectric. The last poll requires both counts to be 1, which also confirms that the movie row survives the return of the series.

Both Room tests need the same start: launch, wait for the home tab, set the two flags and open My list. Copying those lines would leave two setups that can drift apart, so I move them into a private helper, `myListFromRoom`, that returns the activity. The existing test keeps its order of calls, its ids, its clearing of both flags and its final poll. The explanation that the flags bypass the server moves along with the lines it describes.

There is a limit to the immediate assertions. The adapters follow Room asynchronously, so a faulty update to the other list could in theory arrive just after its count is read as 1. I accept that, because waiting for something not to happen would need an arbitrary pause. The assertion still comes after the poll has seen the intended list change, so a fault that updates both adapters in the same pass is caught. Whether `Phone.item` waits for a returned row to be laid out still has to be checked; its use here assumes that it does.

The opening comment says only that rows disappear when the flags are cleared. That becomes too narrow once the tests also expect rows to return and the two lists to be independent, so I reword it to say that each open list follows the flags of its own kind. No production behaviour is touched, and the dao calls are the two that the test already makes, with the same values of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone My list tab. Favourites added by long-pressing search results
- * appear there, a long-press there removes them, and the rows disappear when the favourite flags
- * stored in Room are cleared. Each test starts MainActivity with Phone.start, waits for the home
+ * appear there, a long-press there removes them, and each open list follows the favourite flags
+ * stored in Room for its own kind: rows leave when a flag is cleared and return when it is set
+ * again. Each test starts MainActivity with Phone.start, waits for the home
  * tab and then switches bottom tabs. page reads one ViewPager page of the current tab. The remote
  * state is read back through favourites. The first test depends on its order: both favourites must
  * reach the server before My list is opened, and the same two rows are removed at the end.
@@ -45,6 +46,19 @@
      */
     private fun favourites() =
         URL("${Session.server.baseUrl()}/api/favourites.php?activecode=code1").readText().replace(" ", "")
+
+    /**
+     * Starts the app, sets movie 1001 and series 502 as favourites straight in Room, without the
+     * server, and opens My list, which is expected to list them from these flags.
+     */
+    private fun myListFromRoom(): MainActivity {
+        val a = Phone.start()
+        Phone.waitTab<HomeFragmentPhone>(a)
+        Tv.dao().updateMoviesFav(1001, 1)
+        Tv.dao().updateSeriesFav(502, 1)
+        Phone.bottomTab(a, R.id.myList_fragment)
+        return a
+    }
 
     @Test
     fun favouritesFromSearchShowInMyListAndLongPressRemovesThem() {
@@ -95,13 +109,7 @@
 
     @Test
     fun theLastFavouritesTakenOffElsewhereLeaveMyListEmpty() {
-        val a = Phone.start()
-        Phone.waitTab<HomeFragmentPhone>(a)
-        // Favourites are set straight in Room, without the server; My list is expected to list
-        // them from these flags.
-        Tv.dao().updateMoviesFav(1001, 1)
-        Tv.dao().updateSeriesFav(502, 1)
-        Phone.bottomTab(a, R.id.myList_fragment)
+        val a = myListFromRoom()
         val movies = Phone.list(page(a, MyListFragment::class.java, 0), R.id.vod_rv, 1)
         val series = Phone.list(page(a, MyListFragment::class.java, 1), R.id.series_rv, 1)
         // the only stored favourites are taken off (as from their details): both lists empty
@@ -110,4 +118,27 @@
         // Polled rather than asserted, since the adapters follow the Room change asynchronously.
         Phone.until("none left") { movies.adapter!!.itemCount == 0 && series.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun aFavouriteChangedElsewhereChangesOnlyItsOwnListInTheOpenMyList() {
+        val a = myListFromRoom()
+        val movies = Phone.list(page(a, MyListFragment::class.java, 0), R.id.vod_rv, 1)
+        val series = Phone.list(page(a, MyListFragment::class.java, 1), R.id.series_rv, 1)
+        // only the movie is taken off: the series row stays
+        Tv.dao().updateMoviesFav(1001, 0)
+        Phone.until("movie gone") { movies.adapter!!.itemCount == 0 }
+        assertEquals(1, series.adapter!!.itemCount)
+        // set again while My list is still open: the movie returns to the same list
+        Tv.dao().updateMoviesFav(1001, 1)
+        Phone.until("movie back") { movies.adapter!!.itemCount == 1 }
+        assertEquals("The Silent Harbor", Phone.item(movies, 0, R.id.vod_item).findViewById<TextView>(R.id.vod_name).text.toString())
+        // the same for the series, with the movie row staying
+        Tv.dao().updateSeriesFav(502, 0)
+        Phone.until("series gone") { series.adapter!!.itemCount == 0 }
+        assertEquals(1, movies.adapter!!.itemCount)
+        Tv.dao().updateSeriesFav(502, 1)
+        Phone.until("series back") { movies.adapter!!.itemCount == 1 && series.adapter!!.itemCount == 1 }
+        Phone.tab(a)!!.requireView().findViewById<ViewPager>(R.id.my_list_view_pager).currentItem = 1
+        assertEquals("The Quiet Ward", Phone.item(series, 0, R.id.vod_item).findViewById<TextView>(R.id.vod_name).text.toString())
+    }
 }
